In the keyword video list, the example sentence only shows up when a word list has been set. Its highlighting is paired with the wrong row, and it can even crash the list.

The current pairing assumes exactly one header view. With no header, binding the first row looks up an entry before the start of the list. With a word list shorter than the video list, binding a later row reads past its end. Rows without an entry keep the sentence of whatever video last used that view. A word list set after the rows are on screen is ignored until they rebind.

Every row should show its own example. The highlight should apply only when that row really has a word, and should take effect as soon as the list is set.

Right now `convert` pairs a row with a dictionary entry through `word.get(helper.getAdapterPosition() - 1)`. The `- 1` hard-codes the idea that exactly one header view sits above the videos. If the adapter has no header, the first video's adapter position is 0, so the lookup asks for index -1. For the usual list implementations that throws an IndexOutOfBoundsException, and the whole list fails to bind. The same call also throws when the word list holds fewer entries than there are videos. With one header, three videos and two entries, the third video is at position 3 and the lookup asks for index 2. The null check on the result never helps here, because the exception is raised before there is anything to compare.

A second problem sits next to it. `tv_detail` is set only on the highlighting branch. When a row has no usable entry, the TextView keeps whatever text it held before. In a recycled list that is the highlighted sentence of some other video, so the user sees a wrong example under the current title. Today the example is also never shown in plain form for a row without a word, even though every item carries `getExample()`.

The third gap is in `setWord`. It only stores the list, and its own comment admits that only rows bound afterwards use it. Callers typically fetch the dictionary and the videos together. If the word list arrives after the first layout pass, the visible rows stay unhighlighted until they happen to scroll out and back.

I want the pairing to rest on the item's index in the data list rather than on a guessed header count. BaseQuickAdapter already reports `getHeaderLayoutCount()`, so the index becomes `helper.getLayoutPosition() - getHeaderLayoutCount()`. I use the layout position because at bind time it is the position being bound. The adapter position can briefly differ, or even be unset, while updates are pending.

I could instead call `getData().indexOf(item)`. That would break as soon as two entries compare equal, and it turns every bind into a linear scan. With exactly one header, the new formula gives the same index as the old `- 1`, so existing screens that rely on that layout keep their pairing.

I will move the lookup into a small private method that returns null in three cases: when no word list is set, when the index falls outside it, or when the entry itself is null. `convert` then has a single decision to make. With an entry, it sets the highlighted sentence through `StringUtil.matcherSearchTitle` exactly as before. Without one, it sets `item.getExample()` as plain text. This always overwrites the recycled text.

Showing the plain example is a visible change for screens that never call `setWord`: they now see the sentence where the layout's default text stood before. I will say so in the class comment. `setWord` will call `notifyDataSetChanged()` so rows already on screen rebind with the new list, and its comment will describe that instead of the old caveat.

Edge cases follow from the guards. A null word list, an empty one, a negative index when headers outnumber the position, and an index at or beyond `word.size()` all fall back to the plain example. The duration split, the hidden film marker and the Glide loading stay untouched.

Tests should pin down a few cases:
- No header, two videos and two words: the first row highlights entry 0 and nothing throws.
- One header, three videos and two words: the third video shows its plain example instead of crashing.
- A row rebound after holding another video's highlighted text shows its own sentence.
- Calling `setWord` after the initial bind triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the short videos found for a keyword into adapter_video_examples rows. Each row shows the
- * title, the duration up to its first comma and a rounded cover. When a word list has been
- * supplied through setWord, the example sentence is shown with that word highlighted in blue.
+ * title, the duration up to its first comma, a rounded cover and the example sentence. When a
+ * word list has been supplied through setWord and holds an entry for the row, that word is
+ * highlighted in blue; otherwise the example is shown as plain text.
  */
 package com.huawei.movieenglishcorner.adapter;
 
@@ -43,10 +44,14 @@
         helper.setText(R.id.tv_short_name, item.getTitle());
         // Keeps the part before the first comma. Example: "00:01:23,500" shows "00:01:23".
         helper.setText(R.id.tv_time, item.getShort_duration().split(",")[0]);
-        // Row n is paired with dictionary entry n-1. Highlighting is skipped when setWord was
-        // never called or that entry is null.
-        if (word != null && word.get(helper.getAdapterPosition() - 1) != null)
-            helper.setText(R.id.tv_detail, StringUtil.matcherSearchTitle(context.getResources().getColor(R.color.blue_5facfc), item.getExample(), word.get(helper.getAdapterPosition() - 1).getWordName()));
+        // Rows are paired with dictionary entries by their index in the data list, header views
+        // not counted. Without a matching entry the example is shown plainly, so a recycled row
+        // never keeps the highlighted sentence of another video.
+        KeyWord.DictionaryList dictionary = getDictionaryFor(helper);
+        if (dictionary != null)
+            helper.setText(R.id.tv_detail, StringUtil.matcherSearchTitle(context.getResources().getColor(R.color.blue_5facfc), item.getExample(), dictionary.getWordName()));
+        else
+            helper.setText(R.id.tv_detail, item.getExample());
         Glide.with(context).load(item.getCover_url()).
                 placeholder(R.drawable.shape_glide_radius_image_view_default).
                 bitmapTransform(mRequestOptions).
@@ -55,10 +60,25 @@
     }
 
     /**
-     * Stores the list without notifying, so only rows bound afterward use it.
+     * Returns the dictionary entry paired with the row bound by helper, or null when no word list
+     * has been set or the list holds no entry for that row.
+     */
+    @Nullable
+    private KeyWord.DictionaryList getDictionaryFor(BaseViewHolder helper) {
+        if (word == null)
+            return null;
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= word.size())
+            return null;
+        return word.get(index);
+    }
+
+    /**
+     * Stores the list and rebinds the rows, so rows already on screen pick up the highlighting too.
      */
     public void setWord(List<KeyWord.DictionaryList> word) {
         this.word = word;
+        notifyDataSetChanged();
     }
 
 }
